The picture cells in the AI detail list say what they know only visually. A marker icon shows that a picture belongs to an atlas of several images, and a highlighted status shows that it is qualified. Someone using a screen reader gets neither from the picture, nor learns that a picture is missing. Each picture should carry a spoken description in Chinese giving the number of images when there is more than one, whether a picture exists at all, and whether it is qualified. The marker icon should not be announced separately. What appears on screen must stay as it is.

The binding code turns the bean into visual state only. The atlas marker `image_tuji` goes to VISIBLE, INVISIBLE or GONE, and `content_state` is selected or not. Nothing here gives `content_logo_iv` a content description, so unless the layout supplies a fixed one, a screen reader has nothing to say about the picture. A fixed one could not know the atlas size or the status anyway.

The facts I need are already worked out while binding, but only inside conditions. The atlas size is read within the visibility test and the status comparison lives within the selection test. I want each of them held in a local so that the marker, the status view and the spoken text all rest on the same value and cannot drift apart.

For the atlas I keep two values, not one. `hasAtlas` holds the guarded call and `atlasSize` is the list size, or 0 without an atlas. It is tempting to keep only the size and test `atlasSize > 0` for the INVISIBLE case, but that would move an atlas reported as present yet empty from INVISIBLE to GONE. I can't rule that combination out from the call alone, so the second branch keeps testing `hasAtlas` and the three outcomes stay exactly as they are.

The text belongs on `content_logo_iv`, because that is the view that receives the tap and so the one a screen reader user lands on. Writing the count into the `tv_img_group` text view is another route, but it would alter what sighted users see, and its present role in the layout would have to be checked first. Describing `image_tuji` instead would cover just the atlas and split one picture's information over two stops. Since the picture now speaks for the marker, I mark `image_tuji` as not important for accessibility in the constructor, which is enough because that setting never depends on the bean.

The wording follows the screen. More than one image gives the count, matching the condition under which the marker is visible. Otherwise an empty URL is announced as no picture, and anything else as a plain picture. The qualified word is added only when the status equals "1". For any other value I add nothing rather than the opposite verdict: the present comparison treats a missing status and a failing one alike, and claiming a failure for a picture that probably has not been judged yet would be wrong. I leave `content_state` readable, as it is a text view whose own text may matter.

Take an image with a non-empty URL, an atlas of three and status "1". Today the marker is VISIBLE, the status view is selected and the picture gets no description from binding. Afterwards both views end up the same and the picture is described as "图集，共3张图片，合格". With a null `content`, the URL is an empty string, the marker is GONE and the status view is unselected, both before and after; the new description is "暂无图片".

Two edge cases deserve a thought. An atlas of exactly one image keeps the INVISIBLE marker and is described as "图片", since a count of one tells the listener nothing. An atlas of several whose own URL is empty is announced by its count, not as missing, because there are still images behind it. Holders are recycled, so the description has to be set on every bind without a condition; otherwise a cell reused for a single picture could keep announcing the previous atlas.

The signature of `setData` stays put, and the adapter goes on passing its context, the bean at that position and its click listener as it does now. The phrases sit in constants in the class, apart from the count sentence, which is assembled around the number. String resources would be the better home if the app is ever translated, but that reaches beyond this class. I append the number directly instead of using a format string, so the digits do not vary with the device locale.

A test should bind a null bean, a single picture, an atlas of one and an atlas of three, each image with status "1" and with another value, and check marker visibility, selection and description together. It should also bind the same holder twice, first with the atlas of three and then with a single unqualified picture, and expect exactly "图片" the second time.

@@ -3,7 +3,8 @@
  * image URL, sets the atlas marker's visibility from the image's atlas, marks the status view
  * selected for qualified images and forwards image taps to the adapter's listener. Every read of
  * the bean is null-guarded, so a null content or imagebean yields an empty URL, a hidden marker
- * and an unselected state.
+ * and an unselected state. The picture also gets a content description, so that screen readers
+ * can tell the atlas size, a missing picture and the qualified state.
  */
 package com.dramerio.patrolshop.adapter.holder;
 
@@ -22,6 +23,11 @@
 import com.dramerio.patrolshop.adapter.bean.TpAiDetailContentBean;
 
 public class AiTuPianJianCeDetailContentViewHolder extends RecyclerView.ViewHolder {
+    // 读屏文案
+    private static final String DESC_PICTURE = "图片";
+    private static final String DESC_NO_PICTURE = "暂无图片";
+    private static final String DESC_QUALIFIED = "合格";
+
     TextView content_tv, content_state, tv_img_group;
     ImageView content_logo_iv,image_tuji;
 
@@ -31,6 +37,8 @@
         this.content_logo_iv = itemView.findViewById(R.id.content_logo_iv);
         this.tv_img_group = itemView.findViewById(R.id.tv_img_group);
         this.image_tuji = itemView.findViewById(R.id.image_tuji);
+        // The picture's own description covers the atlas, so the marker is not announced again.
+        this.image_tuji.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setData(Context context, TpAiDetailContentBean content,
@@ -40,9 +48,11 @@
         // loader is never handed null.
         String url = content != null && content.imagebean != null && !TextUtils.isEmpty(content.imagebean.url) ? content.imagebean.url : "";
         // 图集标识：多张图显示，单张图占位，无图集隐藏
-        if (content != null && content.imagebean != null && content.imagebean.hasAtlas() && content.imagebean.atlas.size() > 1) {
+        boolean hasAtlas = content != null && content.imagebean != null && content.imagebean.hasAtlas();
+        int atlasSize = hasAtlas ? content.imagebean.atlas.size() : 0;
+        if (atlasSize > 1) {
             image_tuji.setVisibility(View.VISIBLE);
-        }else if (content != null && content.imagebean != null && content.imagebean.hasAtlas()) {
+        } else if (hasAtlas) {
             image_tuji.setVisibility(View.INVISIBLE);
         } else {
             image_tuji.setVisibility(View.GONE);
@@ -54,11 +64,10 @@
 
         // Only qualified_status "1" selects the status view; any other value or a missing image
         // leaves it unselected.
-        if (content != null && content.imagebean != null && "1".equals(content.imagebean.qualified_status)) {
-            content_state.setSelected(true);
-        } else {
-            content_state.setSelected(false);
-        }
+        boolean qualified = content != null && content.imagebean != null && "1".equals(content.imagebean.qualified_status);
+        content_state.setSelected(qualified);
+        // Set on every bind, so a recycled holder never keeps the previous picture's description.
+        content_logo_iv.setContentDescription(buildPictureDescription(url, atlasSize, qualified));
         // The click is bound only with a listener; since holders are recycled, a later bind with a
         // null listener leaves the earlier click handler in place. The tap passes the bean, which
         // may be null.
@@ -71,4 +80,22 @@
             });
         }
     }
+
+    // Builds the text a screen reader speaks for the picture. Only a qualified picture gets a
+    // verdict; any other status is left unspoken, as it may simply be missing.
+    private static String buildPictureDescription(String url, int atlasSize, boolean qualified) {
+        StringBuilder description = new StringBuilder();
+        if (atlasSize > 1) {
+            // 与图集标识一致：多张图才读出数量
+            description.append("图集，共").append(atlasSize).append("张图片");
+        } else if (TextUtils.isEmpty(url)) {
+            description.append(DESC_NO_PICTURE);
+        } else {
+            description.append(DESC_PICTURE);
+        }
+        if (qualified) {
+            description.append("，").append(DESC_QUALIFIED);
+        }
+        return description.toString();
+    }
 }
